When a carousel view is bound again, it always shows "ready to download". This happens even if the recording has already been downloaded, is still downloading or has failed, and nothing restarts on its own when the page becomes visible. A tap during a running download starts a second one, and a retry prompt left over from an earlier failure can replace the progress of a newer download. Make a rebound view show the real state, and start again by itself only when nothing usable is left. Allow one transfer or merge at a time. Download counting on taps stays as it is.

The presenter outlives a single bind, but it keeps almost no memory of its download. `bind` calls `setState(ContentState.ReadyToDownload)` unconditionally, and the comment above that call says so: the state is reset whatever was downloaded before. The only thing that survives is `isDownloadStarted`, which `onViewVisible` sets after its first `onDownloadClick`.

Those two facts work against each other. On the second bind the view is told that the content is ready to download, but `isDownloadStarted` is already true, so `onViewVisible` does nothing. A recording that is fully cached therefore waits for a tap before it reaches `Ready`. If the transfer is still running, the next progress callback corrects the view, but until then the view shows a download button for something that is already in flight.

That button leads to the second weakness. `onDownloadClick` checks only `isContentDownloaded()`, which is false while the file is still arriving. A tap at that moment calls `downloadContent` again, and `downloadContentFile` creates a fresh manager and launches another transfer of the same recording. Both transfers then report progress through `setState`, so the displayed value can jump between them.

The third weakness is in the error path. The error callback sets `ErrorDownloading`, then launches a coroutine that waits `DELAY_BEFORE_RETRY_DOWNLOADING_MS`, which is 1000 ms, and sets `RetryDownload`. Nothing ties that coroutine to the attempt that failed. If a new attempt begins during the wait, the old coroutine still fires and covers the new progress with a retry prompt.

All three have the same cause: the class has no notion of one particular attempt. I therefore add a small private `DownloadRun`, keep the current one in a field, and remember the last state that this class reported. Callbacks check that their run is still the current one before they touch the state.

A plain boolean for "downloading" looks simpler, but it is fragile here. If `presenterScope` is cancelled in mid-transfer, perhaps no callback arrives, and the boolean would block every later tap. Instead, the run owns a `Job` whose parent is the job of `presenterScope`. Cancelling the scope makes the run inactive, and so does an exception thrown in one of its coroutines. I also can't rely on the job returned by `launch`, because `downloadContentFileToCache` reports through callbacks and may return before they fire. The run's own job stays active until it is explicitly completed or cancelled.

An active job alone is not enough to refuse a tap. After `Downloading(0F)` the code waits for `requestStoragePermission`, and a refusal probably never calls the lambda. A subclass may also do further work of its own after the file arrives and report its own failure through `setState`. So `isBusy` is true only while this class is transferring the file or merging tracks. In every other phase a tap cancels the old run and starts a new one, which keeps a refused permission or a subclass failure recoverable.

On bind, I derive the state from the remembered one. `Downloading` and `PreProcessing` are kept only if the run is busy and active; otherwise the view goes back to `ReadyToDownload`. `Ready` is kept only if `isContentDownloaded()` still holds, since the cached file may have been removed in the meantime. `ErrorDownloading` is kept while its delay is pending, and becomes `RetryDownload` if the run has died. `bind` then sets `isDownloadStarted` to false exactly when the result is `ReadyToDownload`, so the next `onViewVisible` starts the download.

Take a rebind while the last reported progress is 0.4. Today the view receives `ReadyToDownload`, and a tap launches a second transfer. With the new lines the view receives `Downloading(0.4F)`, `isDownloadStarted` is true, and a tap returns before `downloadContent` is reached. If the scope was cancelled before the rebind, the same remembered value gives `ReadyToDownload`, and visibility starts a new run.

Now take a failure at 0 ms and a tap at 400 ms. Today the view shows `Downloading(0F)` at 400 ms and then `RetryDownload` at 1000 ms, 600 ms into the new attempt. With the new lines the tap calls `startDownloadRun`, which cancels the failed run together with its pending delay, so `RetryDownload` can appear only if the new attempt fails as well.

The guard in `onDownloadClick` goes after the block that increments the download count for cameras without a plan. Every tap is counted today, and that policy is separate from the problem I am solving, so an ignored tap still counts and may still show the upsell. A download that restarts after a rebind goes through the same method and is counted too. A rebind that restores `Ready` needs no tap and adds nothing.

Subclasses limit what I can change. The video presenter names `DownloadTimeoutHandler` in a parameter and matches on `ContentState.Downloading`, so the signature of `downloadContent` and the set of states have to stay as they are. That is why `downloadContentFile` reads the run from the field instead of receiving it as a parameter. States that a subclass sets directly are not remembered, but after the transfer the run is no longer busy, so a rebind falls back to `ReadyToDownload` and restarts instead of showing stale progress.

One point still has to be checked. `AudioMergerController` takes a single completion lambda, and I now ignore taps until that lambda runs. If a merge can fail without calling it, the view stays in `PreProcessing` until the scope is cancelled, whereas today a tap moves on to `Ready` because the file is cached. I accept that, because playing a file in the middle of a merge is the worse default, but the controller should be confirmed to call back on failure.

Tests should use a fake download manager that holds its callbacks, and a test dispatcher. They should pin down a rebind at each state, including `Ready` with the cached file deleted. Two clicks during a transfer must create one manager, and a click within the 1000 ms delay must not be followed by a stale `RetryDownload`. A click after an unanswered permission request must ask again, and a scope cancelled in mid-transfer must let the next visible bind restart the download.

@@ -1,8 +1,9 @@
 /*
  * Drives the carousel presenter for a locally cached recording. It downloads the content file on
  * first visibility, merges its audio tracks when needed and reports each step as a ContentState
- * through the abstract setState. bind sets ReadyToDownload and the meta. onViewVisible then calls
- * onDownloadClick once. That call runs downloadContent, then mergeAudioTracks, and ends in Ready.
+ * through the abstract setState. bind sets the meta and the state the download has reached, which
+ * is ReadyToDownload on the first bind. From ReadyToDownload, onViewVisible calls onDownloadClick
+ * once. That call runs downloadContent, then mergeAudioTracks, and ends in Ready.
  * Share and Save actions are enabled only when the device permissions allow them and the file is
  * already in the cache. Subclasses supply setState and createMeta, and may extend downloadContent
  * and isContentDownloaded.
@@ -27,6 +28,7 @@
 import com.lansalor.devices.ArloSmartDevice
 import com.lansalor.devices.DeviceUtils
 import com.lansalor.devices.camera.ArloSmartPermissions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,10 +49,23 @@
         get() = getDevice(item).permissions
 
     /**
-     * Only onViewVisible sets this flag. A download started by a direct onDownloadClick does not
+     * Tells onViewVisible that it has nothing to start. onViewVisible sets it after its own
+     * start, and bind sets it again from the restored state. A direct onDownloadClick does not
      * set it.
      */
     private var isDownloadStarted = false
+
+    /**
+     * The last state reported by this class. States that a subclass passes to setState directly
+     * are not recorded here.
+     */
+    private var contentState: ContentState = ContentState.ReadyToDownload
+
+    /**
+     * The current attempt to get the content ready, or null when there is none.
+     */
+    private var downloadRun: DownloadRun? = null
+
     /**
      * Fires after 15 × 1000 = 15000 ms of downloading. The smart plan is checked when it fires,
      * not when the handler is built.
@@ -66,8 +81,11 @@
     override fun bind(view: V) {
         super.bind(view)
         view.setOnDownloadClickListener(this)
-        // Each bind resets the visible state to ReadyToDownload, whatever was downloaded before.
-        setState(ContentState.ReadyToDownload)
+        // The view may be new while the download is not, so it gets the state reached so far.
+        val restoredState = resolveStateForBind()
+        // Only ReadyToDownload lets the next onViewVisible start a download.
+        isDownloadStarted = restoredState != ContentState.ReadyToDownload
+        updateContentState(restoredState)
         view.setContentMeta(createMeta(item))
         if (UserLocationsStateUtils.isLocationsEnabled()) {
             view.showViewLiveCamera {
@@ -78,10 +96,27 @@
         }
     }
 
+    /**
+     * Keeps the recorded state only when something still stands behind it: a running transfer or
+     * merge, a pending retry prompt or the downloaded content.
+     */
+    private fun resolveStateForBind(): ContentState =
+        when (val state = contentState) {
+            is ContentState.Downloading,
+            ContentState.PreProcessing ->
+                if (isDownloadInProgress()) state else ContentState.ReadyToDownload
+            ContentState.ErrorDownloading ->
+                if (downloadRun?.job?.isActive == true) state else ContentState.RetryDownload
+            ContentState.Ready ->
+                if (isContentDownloaded()) state else ContentState.ReadyToDownload
+            ContentState.ReadyToDownload,
+            ContentState.RetryDownload -> state
+        }
+
     override fun onViewVisible() {
         super.onViewVisible()
-        // Keeps repeated visibility events from starting the download and bumping the download
-        // count again.
+        // Keeps repeated visibility events within one bind from starting the download and bumping
+        // the download count again.
         if (!isDownloadStarted) {
             onDownloadClick()
             isDownloadStarted = true
@@ -119,39 +154,98 @@
             return
         }
 
-        setState(ContentState.Downloading(0F))
+        val run = downloadRun?.takeIf { it.job.isActive } ?: startDownloadRun()
+        updateContentState(ContentState.Downloading(0F))
         view?.requestStoragePermission {
-            // The timeout runs on presenterScope and is cancelled on both success and error, so
-            // the upsell only appears for a download still running.
-            val timeoutJob = timeoutHandler?.let {
-                presenterScope.launch { scheduleTimeoutHandler(it) }
-            }
-
-            presenterScope.launch {
-                // A fresh manager is created for each download.
-                cacheDownloadManagerFactory.create().downloadContentFileToCache(
-                    dayRecordingItem = item,
-                    successCallback = { _ ->
-                        timeoutJob?.cancel()
-                        setState(ContentState.Downloading(1F))
+            // The answer may come late, when a newer run has taken over.
+            if (isCurrentRun(run) && !run.isBusy) {
+                transferContentFile(run, timeoutHandler, callback)
+            }
+        }
+    }
+
+    private fun transferContentFile(
+        run: DownloadRun,
+        timeoutHandler: DownloadTimeoutHandler?,
+        callback: () -> Unit
+    ) {
+        run.isBusy = true
+        // The timeout belongs to the run and is cancelled on both success and error, so the
+        // upsell only appears for a download still running.
+        val timeoutJob = timeoutHandler?.let {
+            presenterScope.launch(run.job) { scheduleTimeoutHandler(it) }
+        }
+
+        presenterScope.launch(run.job) {
+            // A fresh manager is created for each download.
+            cacheDownloadManagerFactory.create().downloadContentFileToCache(
+                dayRecordingItem = item,
+                successCallback = { _ ->
+                    timeoutJob?.cancel()
+                    if (isCurrentRun(run)) {
+                        run.isBusy = false
+                        updateContentState(ContentState.Downloading(1F))
                         callback()
-                    },
-                    errorCallback = {
-                        timeoutJob?.cancel()
-                        setState(ContentState.ErrorDownloading)
-                        presenterScope.launch {
-                            // After an error the view shows ErrorDownloading for 1000 ms, then
-                            // switches to RetryDownload.
-                            delay(DELAY_BEFORE_RETRY_DOWNLOADING_MS)
-                            setState(ContentState.RetryDownload)
-                        }
-                    },
-                    progressCallback = { progress ->
-                        setState(ContentState.Downloading(progress))
                     }
-                )
-            }
-        }
+                },
+                errorCallback = {
+                    timeoutJob?.cancel()
+                    if (isCurrentRun(run)) {
+                        onTransferFailed(run)
+                    }
+                },
+                progressCallback = { progress ->
+                    if (isCurrentRun(run)) {
+                        updateContentState(ContentState.Downloading(progress))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * After an error the view shows ErrorDownloading for 1000 ms, then switches to RetryDownload.
+     * A new run started in between cancels the switch.
+     */
+    private fun onTransferFailed(run: DownloadRun) {
+        run.isBusy = false
+        updateContentState(ContentState.ErrorDownloading)
+        presenterScope.launch(run.job) {
+            delay(DELAY_BEFORE_RETRY_DOWNLOADING_MS)
+            closeDownloadRun(run)
+            updateContentState(ContentState.RetryDownload)
+        }
+    }
+
+    //region Download run
+    private fun startDownloadRun(): DownloadRun {
+        cancelDownloadRun()
+        return DownloadRun(presenterScope.coroutineContext[Job]).also { downloadRun = it }
+    }
+
+    private fun cancelDownloadRun() {
+        downloadRun?.job?.cancel()
+        downloadRun = null
+    }
+
+    private fun closeDownloadRun(run: DownloadRun) {
+        downloadRun = null
+        run.job.complete()
+    }
+
+    private fun isCurrentRun(run: DownloadRun): Boolean =
+        downloadRun === run && run.job.isActive
+
+    private fun isDownloadInProgress(): Boolean =
+        downloadRun?.let { it.isBusy && it.job.isActive } ?: false
+    //endregion
+
+    /**
+     * Records the state for the next bind and shows it.
+     */
+    private fun updateContentState(state: ContentState) {
+        contentState = state
+        setState(state)
     }
 
     protected abstract fun setState(state: ContentState)
@@ -216,7 +310,8 @@
 
     override fun onDownloadClick() {
         // For a camera without a plan, every call increments the download count, even when the
-        // file is already cached. The upsell may show here and again from the timeout handler.
+        // file is already cached or a download is in progress. The upsell may show here and again
+        // from the timeout handler.
         if (!IsCameraHasArloSmartPlanInteractor(item)()) {
             RatlsIncrementDownloadCountInteractor()()
             val ratlsDownloadCount = GetRatlsDownloadCountInteractor()()
@@ -225,16 +320,26 @@
             }
         }
 
+        // The running transfer or merge reports its own result, so a second one is not started.
+        if (isDownloadInProgress()) {
+            return
+        }
+
         // Subclasses can widen this check through isContentDownloaded. downloadContentFile still
         // skips the network when the file alone exists.
         if (!isContentDownloaded()) {
+            val run = startDownloadRun()
             downloadContent(timeoutHandlerSmartUpsell) {
-                mergeAudioTracks {
-                    setState(ContentState.Ready)
+                if (isCurrentRun(run)) {
+                    mergeAudioTracks(run) {
+                        closeDownloadRun(run)
+                        updateContentState(ContentState.Ready)
+                    }
                 }
             }
         } else {
-            setState(ContentState.Ready)
+            cancelDownloadRun()
+            updateContentState(ContentState.Ready)
         }
     }
 
@@ -254,6 +359,20 @@
         val callback: () -> Unit
     )
 
+    /**
+     * One attempt to get the content ready. Its job is a child of the presenter scope's job, so
+     * the run ends together with the scope even when no callback arrives.
+     */
+    private class DownloadRun(parent: Job?) {
+        val job = Job(parent)
+
+        /**
+         * True only while the content file is transferred or its audio tracks are merged. Waiting
+         * for the storage permission does not count, because a refusal may never be reported.
+         */
+        var isBusy = false
+    }
+
     @Suppress("MagicNumber")
     companion object {
         private const val DELAY_BEFORE_RETRY_DOWNLOADING_MS = 1000L
@@ -261,15 +380,20 @@
     }
 
     /**
-     * The callback runs after the merge completes. When no merge is needed, it runs at once.
-     */
-    private fun mergeAudioTracks(callback: () -> Unit) {
+     * The callback runs after the merge completes, unless the run has ended by then. When no
+     * merge is needed, it runs at once.
+     */
+    private fun mergeAudioTracks(run: DownloadRun, callback: () -> Unit) {
         if (isAudioTrackMergingNeeded()) {
-            setState(ContentState.PreProcessing)
+            run.isBusy = true
+            updateContentState(ContentState.PreProcessing)
             // The merge reads the cached content file, so it must run only after the download has
             // succeeded.
             AudioMergerController {
-                callback()
+                run.isBusy = false
+                if (isCurrentRun(run)) {
+                    callback()
+                }
             }.mergeAudioTracks(CacheDownloadManager.getContentFileUrl(item), item)
         } else {
             callback()
@@ -284,7 +408,8 @@
 
     /**
      * A normal run goes ReadyToDownload, Downloading(0..1), optionally PreProcessing, then Ready.
-     * A failed download goes ErrorDownloading, then RetryDownload.
+     * A failed download goes ErrorDownloading, then RetryDownload. A new bind repeats the state
+     * reached so far, or goes back to ReadyToDownload when the run or the content is gone.
      */
     sealed class ContentState {
         /**
